Interstitials on return to the index depend on which article was open, not on how much was read. Returning from position 0, 4 or 8 shows an ad every time, so someone rereading the first guide gets one after each visit. Someone reading entries 1, 2, 3 and 5 never gets one. A due ad that has not loaded yet is simply lost. The ads should be paced by reading instead: roughly one per four articles read, whatever their positions. A due ad that was not ready should appear on a later return, and rotating the screen should not reset the pace.

Today onActivityResult runs for every result that comes back to this activity and tests requestCode % 4 == 0. The request code is the list position, because onItemClick calls startActivityForResult(intent, position). So the rule really reads "show an interstitial when the article just closed sits at a position divisible by four". It has nothing to do with how many articles the reader has gone through.

Two examples show the effect. A reader who opens position 0, comes back, and opens it again hits the condition on every return. An ad appears whenever showInAds finds one loaded, which can mean an ad after each single article. A reader who opens positions 1, 2, 3 and then 5 gets remainders 1, 2, 3 and 1 and never sees an ad. The guide list probably has its intro items near the top, so the lopsided pattern is what most sessions would hit.

There is a second gap. showInAds skips silently when mInterstitialAd.isLoaded() is false. When the position rule fires before the first ad has finished loading, that chance is gone. The next one depends on the reader happening to pick another position divisible by four.

What I want is a counter of articles read since the last interstitial shown on return to the index. Each return in onActivityResult counts as one read, just as the present code reacts to any result. Once the counter reaches a threshold of four, the activity tries to show the ad, and it resets the counter only when an ad really appears. If nothing is loaded, the counter stays due. The first later return that finds a loaded ad shows it. I keep four because the present rule already works in steps of four. A named constant, ARTICLES_PER_IN_AD, makes that number easy to find.

For the reset to depend on whether an ad appeared, showInAds has to say so. I change it to return a boolean: true right after mInterstitialAd.show(), false when there is no ad id or nothing has loaded. The ad-id check stays exactly as it is. onBackPressed calls showInAds as a plain statement and then checks isLoaded on its own, so returning a value does not change that path. Back-press ads lead to closeActivity and finish, so they do not need to touch the counter.

I considered keeping the position as the deciding input and changing only the arithmetic, for example with a different modulus. That still ties ad frequency to which entry was tapped, and no modulus fixes rereading. I also considered persisting the counter in shared preferences so it carries over between launches. That would add stored data the rest of the app has never had, and a fresh launch starting fresh pacing is a reasonable expectation. The counter therefore lives in the activity instance and only survives recreation.

Recreation matters. In onCreate the activity already tells a fresh start from a restore through savedInstanceState. Only the null branch adds the fragments. I add an else branch that reads the counter back from the bundle, defaulting to 0, and an onSaveInstanceState override that writes it under a private key. Without this, rotating the screen after three articles would drop the count to zero, and the reader would need four more returns before the next ad.

I keep startActivityForResult(intent, position) unchanged. The request code is the position, and something outside this method may still rely on that, such as the content activity or a test driver feeding results back. Switching to a fixed request code would gain nothing, since the new pacing ignores the code anyway. The comment beside that call says onActivityResult reads the code, which will no longer be true, so I reword it. The comment in onActivityResult that spells out positions 0, 4, 8 and 5 becomes false too, and I replace it with a description of the count. The file header also describes the multiple-of-four rule and gets rewritten to describe reading-based pacing, the owed ad and survival across recreation.

When there is no ad id at all, showInAds keeps returning false, so the counter would grow with every return for the whole session. It would never realistically overflow, but I would rather keep it bounded. When the counter is due and no ad appears, I pin it at the threshold instead of letting it grow. The meaning is the same, since the ad stays due, and the saved value stays small.

Results that do not come from an article still pass through this method, much as they do now. super.onActivityResult dispatches fragment results, and the present code reacts to any request code without filtering. Nothing else in this activity starts activities for a result, so every return here is probably a return from ActivityContent. Counting every result keeps the same behaviour the current lines have.

With the new lines, returning four times from position 0 gives counter values 1, 2 and 3 with no ad. On the fourth return the counter reaches 4 and the ad is shown if one is loaded, after which the counter goes back to 0. Positions 5, 6, 7 and then 5 again give exactly the same outcome, where today they would give none. If the ad is still loading at that fourth return, showInAds returns false and the counter is held at 4. On the fifth return it is incremented to 5, still at or above the threshold, and the ad appears then if it has loaded by that point.

The ad listener from buildInAds still requests a new ad when one closes. A four-read gap also gives the reload more time than the old rule did, where rereading position 0 asked for an ad on every return. The back-press listener swap in onBackPressed is untouched.

A test should pin down several things. Three returns show nothing and the fourth shows the ad when one is loaded, regardless of the positions used. A return at position 0 no longer shows an ad on its own. When the fourth return finds no loaded ad, the next return that finds one shows it. Recreating the activity after three returns keeps the count, so the next return triggers the ad. With an empty ad id, returns never show anything, and back press still finishes the activity as before.

@@ -1,9 +1,12 @@
 /*
  * Hosts the index: an exit fragment is added first, then replaced by the main list fragment on the
- * back stack. Tapping a list entry opens ActivityContent with its title and position. Returning
- * from a position that is a multiple of four shows an interstitial if one is loaded. With the main
- * fragment present, back press shows the interstitial if it is ready; once the ad closes, the
- * activity fills the exit fragment's text and finishes 1.8 s later. Otherwise it finishes at once.
+ * back stack. Tapping a list entry opens ActivityContent with its title and position. Each return
+ * from an article counts as one read, whatever its position. Once four reads have built up since
+ * the last interstitial, every return shows one if it is loaded, and a shown ad starts the count
+ * over; an ad that is not loaded yet is owed to a later return. The count survives recreation of
+ * the activity. With the main fragment present, back press shows the interstitial if it is ready;
+ * once the ad closes, the activity fills the exit fragment's text and finishes 1.8 s later.
+ * Otherwise it finishes at once.
  */
 package com.brivonia.freeadvice;
 
@@ -33,6 +36,19 @@
      */
     AFragIndexInAd fragmentInAd;
     AFragIndexMain fragmentMain;
+    /**
+     * Number of articles read before an interstitial becomes due on return to the index.
+     */
+    private static final int ARTICLES_PER_IN_AD = 4;
+    /**
+     * Key under which the read count is kept when the activity is recreated.
+     */
+    private static final String STATE_ARTICLES_SINCE_AD = "articlesSinceInAd";
+    /**
+     * Articles read since the last interstitial shown on return to the index. Back press ads do
+     * not touch it, since the activity finishes after them.
+     */
+    int mArticlesSinceAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +67,9 @@
                     .replace(R.id.contentContainer, AFragIndexMain.newInstance(), "AFragIndexMain")
                     .addToBackStack(null)
                     .commit();
+        } else {
+            // Keep the reading count across recreation so a rotation does not reset the ad pacing.
+            mArticlesSinceAd = savedInstanceState.getInt(STATE_ARTICLES_SINCE_AD, 0);
         }
         // Build In Ads
         if (!Constants.getDataInadsId().equals("")) {
@@ -78,15 +97,30 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
-    private void showInAds() {
+    /**
+     * Shows the interstitial if an ad id is set and an ad has loaded.
+     *
+     * @return true if an ad was shown, false if there is no ad id or none has loaded yet
+     */
+    private boolean showInAds() {
         if (!Constants.getDataInadsId().equals("")) {
-            // An ad that has not loaded yet is skipped rather than waited for.
+            // An ad that has not loaded yet is skipped rather than waited for; the caller decides
+            // whether to try again later.
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
-            }
-        }
-    }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation would reset the pacing and the next ad would come later than
+        // the reading so far makes it due.
+        outState.putInt(STATE_ARTICLES_SINCE_AD, mArticlesSinceAd);
+    }
     @Override
     protected void onPostCreate(Bundle savedInstanceState)
     {
@@ -108,7 +142,8 @@
                     intent.putExtra("title", Constants.getmListIntroRecIndexMap().get(position).getmH1());
                 }
                 intent.putExtra("pos", position);
-                // The position doubles as the request code, which onActivityResult reads.
+                // The position is still passed as the request code, but onActivityResult no longer
+                // reads it: ad pacing follows the number of articles read, not which one.
                 startActivityForResult(intent, position);
             }
         });
@@ -116,10 +151,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any result: returning from position 0, 4 or 8 shows the ad, while position 5
-        // does not (5 % 4 = 1).
-        if (requestCode % 4 ==0) {
-            showInAds();
+        // Runs for any result, whichever article was open: each return counts as one read.
+        // With ARTICLES_PER_IN_AD at 4, the fourth return shows the ad whether the reader opened
+        // positions 5, 6, 7 and 5 again or position 0 four times.
+        mArticlesSinceAd++;
+        if (mArticlesSinceAd >= ARTICLES_PER_IN_AD) {
+            // Reset only when an ad really appears, so a due ad that has not loaded yet is shown
+            // on the first later return where one is ready.
+            if (showInAds()) {
+                mArticlesSinceAd = 0;
+            } else {
+                // Stay due without letting the count grow for the rest of the session.
+                mArticlesSinceAd = ARTICLES_PER_IN_AD;
+            }
         }
     }
     @Override
